Reading a TimeInfo from JSON accepts any seekRange array. An empty array, a single value, three values, or a range whose start lies after its end all pass through and reach the native side unchecked. A null or string element fails with a bare cast message that does not say which field was wrong.

seekRange should be accepted only as a start/end pair of numbers with the start not after the end. Anything else should be rejected with a JSONException whose message names seekRange and the offending element or values. Fractional values should still be truncated as documented.

Today fromJSON handles seekRange in one expression. When the key is absent or null, the value is null. Otherwise it maps the JSONArray through a JSONArrayIterator<Number> and calls longValue on every element. The code never looks at how many elements the array holds or what order they are in. So [], [5] and [7200, 3600] all become a TimeInfo that the native code then has to cope with. The only typed failure comes from the iterator's cast to Number. For an element that is JSON null or a string, that is probably a ClassCastException. Its message is rewrapped in the catch block and mentions a class name, not seekRange.

The field's name points to a start/end pair, and so does the example in the existing comment, [0, 3600000.7]. Parsing should enforce that shape. Two callers decode TimeInfo with fromJSON on arguments coming in from script (the getTimeInfo and getSeekPosition paths of the timeline remapper). Those are exactly the inputs that deserve checking before they cross into native code.

I want one small private helper that takes the JSONArray and returns the ArrayList<Long>. It checks the length is exactly 2, then reads each element with get(i) and an instanceof Number test. It truncates with longValue as before and finally checks that start is not greater than end. Every failure throws a JSONException with a message naming seekRange, such as "seekRange must have 2 elements, got 3", "seekRange[1] is not a number: null" or "seekRange start 7200 is after end 3600". A plain loop is simpler here than bolting checks onto the MapperIterator call: the element index is needed for the message, and the length and order checks need the whole array anyway. With that, MapperIterator and JSONArrayIterator are no longer used, so their imports go. The header comment gains a sentence stating the seekRange rule, and the truncation comment moves to the helper it now describes.

The catch block around the body of fromJSON stays as it is. It rethrows a JSONException carrying t.getMessage(), so the helper's messages reach the caller unchanged. The null handling is also untouched: obj.isNull("seekRange") still short-circuits to null before the helper runs, so a missing key and a JSON null behave as before. toJSON stays as it is too. It writes whatever list the TimeInfo holds, and its comment about a null seekRange being left out stays true. A native TimeInfo with a malformed range would now serialize but fail to read back. That is acceptable, because the malformed range is the error.

Take {"isLive":true,"position":5000,"duration":0,"seekRange":[7200,3600]}. Today it yields a TimeInfo with seekRange [7200, 3600]. With the new lines it throws JSONException("seekRange start 7200 is after end 3600"). Next, "seekRange":[0, 3600000.7] gives [0, 3600000] both before and after, since truncation is kept. Then "seekRange":[0, null]: the second element comes back from get(1) as JSONObject.NULL, which is not a Number, so the message becomes "seekRange[1] is not a number: null". Before, it was a cast message with no field name. An empty array used to give an empty list and now fails on the length check.

Some edge cases need care. Equal start and end, for example [3600, 3600], must stay valid, because the comparison is strictly greater-than. A string element such as "5" is rejected. It probably failed before as well through the iterator's cast, so nothing useful is lost. Large values are truncated the same way as before, because longValue is applied exactly as the old lambda did.

A test should pin the behaviour down on several points. A valid pair round-trips through toJSON and fromJSON. Equal bounds are accepted and the fractional example truncates. Arrays of length 0, 1 and 3 each throw with the length in the message. Null and string elements throw with their index. A reversed pair throws with both values. Both a missing seekRange key and an explicit JSON null still produce a null seekRange.

@@ -2,14 +2,12 @@
  * Converts a TimeInfo to and from JSON. isLive, position and duration are required. seekRange,
  * presentationStartTime and adUnitInAdBreak are optional, and a missing key or a JSON null on
  * either side means null. The nested ad unit is converted through AdUnitInAdBreakProxy.
+ * When present, seekRange must be a start/end pair of numbers with start not after end.
  */
 package co.belnetra.platform.common.plugin;
 
 import co.belnetra.platform.common.AdUnitInAdBreak;
 import co.belnetra.platform.common.TimeInfo;
-
-import com.dorberel.djinni.JSONArrayIterator;
-import com.dorberel.djinni.MapperIterator;
 
 import java.util.ArrayList;
 
@@ -27,8 +25,7 @@
             long duration;
             duration = obj.getLong("duration");
             ArrayList<Long> seekRange;
-            // Each element is truncated with longValue, so [0, 3600000.7] becomes [0L, 3600000L].
-            seekRange = (obj.isNull("seekRange") ? null : MapperIterator.mapToArrayList(new JSONArrayIterator<Number>(obj.getJSONArray("seekRange")), (Number v)->v.longValue()));
+            seekRange = (obj.isNull("seekRange") ? null : seekRangeFromJSON(obj.getJSONArray("seekRange")));
             Long presentationStartTime;
             presentationStartTime = (obj.isNull("presentationStartTime") ? null : Long.valueOf(obj.getLong("presentationStartTime")));
             AdUnitInAdBreak adUnitInAdBreak;
@@ -39,6 +36,26 @@
             // as one JSONException carrying the original message.
             throw new JSONException(t.getMessage());
         }
+    }
+
+    // seekRange must hold exactly two numbers, start then end, with start not after end.
+    // Each element is truncated with longValue, so [0, 3600000.7] becomes [0L, 3600000L].
+    private static ArrayList<Long> seekRangeFromJSON(final JSONArray arr) throws JSONException {
+        if (arr.length() != 2) {
+            throw new JSONException("seekRange must have 2 elements, got " + arr.length());
+        }
+        ArrayList<Long> ret = new ArrayList<Long>(2);
+        for (int i = 0; i < arr.length(); i++) {
+            Object v = arr.get(i);
+            if (!(v instanceof Number)) {
+                throw new JSONException("seekRange[" + i + "] is not a number: " + v);
+            }
+            ret.add(Long.valueOf(((Number) v).longValue()));
+        }
+        if (ret.get(0).longValue() > ret.get(1).longValue()) {
+            throw new JSONException("seekRange start " + ret.get(0) + " is after end " + ret.get(1));
+        }
+        return ret;
     }
 
     public static JSONObject toJSON(final TimeInfo obj) {
